Tags 3 and 4 of AsyncAction serialize a map or a batch event every time data is written to an upload stream. Each of those writes builds a new type token and resolves its type by reflection, even though the type never changes. Writes should skip that repeated work. The JSON produced, the order of side effects and the stream handling must stay exactly as they are.

Tags 3 and 4 are on the write path for outgoing data. Each call runs api.g, then wraps the caller's OutputStream in a UTF-8 OutputStreamWriter and an 8192-char BufferedWriter, and passes the value to serializer.gson.toJson together with a Type. That Type comes from an inline `new TypeToken<Map>() { }.getType()` or `new TypeToken<PostHogBatchEvent>() { }.getType()`. So every invoke creates a new instance of an anonymous TypeToken subclass. Gson's TypeToken constructor looks up the generic superclass by reflection, pulls out the type argument, canonicalizes it and computes a hash. Both tokens name fixed types with no variables in them, so every call repeats the same work and gets an equal result.

The fix is to resolve each type once when the class is initialized and keep it in a private static final field. Tags 3 and 4 then pass the stored Type to toJson. I am keeping the TypeToken form rather than switching to class literals. `Map.class` would probably give the same Type for the raw Map, but keeping the token means the value handed to gson is, by construction, exactly what the inline expression produced. That leaves nothing about serialization to argue over. I am writing the field type as java.lang.reflect.Type with its package. The file already spells out some names this way, such as kotlin.jvm.functions.Function1 and yc.b_2, and this avoids another import. The default branch also builds a token for p0_2, but it runs once per push subscription send, not per upload, so I am leaving it alone.

Here is an example with tag 3, a map {"event": "x"} and some str. Today toJson receives a new token's type, the raw java.util.Map, and writes {"event":"x"} plus whatever api.g added, then flushes. With the stored field it receives an equal java.util.Map type and writes the same bytes. For tag 4 with a PostHogBatchEvent, sentAt is still stamped from the config's dateProvider before api.g. The event is still serialized under the PostHogBatchEvent type. The writer is still flushed and the stream left open. Only the per-call token allocation and reflective lookup go away.

Edge cases: the static initializer now runs when AsyncAction is first loaded, for any tag. Tag 0 camera callbacks therefore also resolve these two types once. That cost is tiny, and PostHogBatchEvent is already referenced by the class. The anonymous TypeToken subclasses still exist, but each is instantiated once instead of on every write. Neither constructor changes, and the `(Void) invoke(o)` call site in the dispatch wrapper still gets null back for tag 0. No comment in the two branches says anything about the token being rebuilt, so none becomes false. I am only adding a short comment on the new fields.

A test should serialize the same map through tag 3 and the same batch event through tag 4 into a ByteArrayOutputStream, and compare the bytes with what the inline tokens produce. It should also assert that the stored types equal `new TypeToken<Map>() { }.getType()` and `new TypeToken<PostHogBatchEvent>() { }.getType()`.

@@ -69,6 +69,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types handed to gson by tags 3 and 4. They are resolved once for the class instead of
+     * building a new TypeToken on every write; each equals what the inline token produced.
+     */
+    private static final java.lang.reflect.Type MAP_TYPE = new TypeToken<Map>() { }.getType();
+    private static final java.lang.reflect.Type BATCH_EVENT_TYPE = new TypeToken<PostHogBatchEvent>() { }.getType();
 
     /**
      * Fixes the tag at 2 and keeps the owner in first and the request in third; the r0_2 argument
@@ -162,7 +169,7 @@
                     // The 8192-char buffer is flushed so every byte reaches the stream, which is
                     // left open for the caller.
                     BufferedWriter bw = new BufferedWriter(osw, 8192);
-                    serializer.gson.toJson(map, new TypeToken<Map>() { }.getType(), bw);
+                    serializer.gson.toJson(map, MAP_TYPE, bw);
                     bw.flush();
                     return Unit.INSTANCE;
                 }
@@ -182,7 +189,7 @@
                     BufferedWriter bw = new BufferedWriter(osw, 8192);
                     // Same writing scheme as tag 3, with the event serialized under its own type;
                     // the stream is flushed and left open.
-                    serializer.gson.toJson(event, new TypeToken<PostHogBatchEvent>() { }.getType(), bw);
+                    serializer.gson.toJson(event, BATCH_EVENT_TYPE, bw);
                     bw.flush();
                     return Unit.INSTANCE;
                 }
